The path search between two switches always returns every loop-free path, however long. In a well-meshed fabric that is a great many paths, most of them long detours nobody would count as a usable route, and all of them are walked and then grouped when independent routes are counted.

Callers should be able to say how many links a path may have at most, both when listing paths and when grouping them into independent routes, from an ISL array or a prebuilt neighbor map. Longer paths should not be explored. Calls that give no limit must return exactly what they return today.

The recursive `search` takes a source, a destination, the neighbor map and the visited set, and nothing else. The only condition it checks before walking the links of a switch is `nbrMap.containsKey(src)`. Nothing in it knows how deep the walk already is, so a path is held back only by being loop-free, and in a dense fabric a loop-free path can pass through nearly every switch.

That matters because the number of loop-free paths grows much faster than the number of switches. With five switches all linked to each other by single ISLs, there are 16 loop-free paths between any two: one direct, three through one other switch, six through two and six through three. Someone interested in routes of at most two links wants 4 of those, yet the search builds all 16. Each further switch makes the proportion worse.

A caller can trim a result afterwards, since each path is an `ArrayList` of links and its size is the link count. That does nothing for the cost, because the long paths have been built by then. For `searchUniquePaths` it is no remedy at all: the grouping happens inside the method, over whatever `search` hands it, so a caller has no point at which to take the long paths out. The limit therefore has to go into the walk itself.

I pass the limit down as a count of links still allowed. The private method gets a `maxLinks` parameter, the recursive call hands on `maxLinks - 1` because the link to `next` uses one, and the links of a switch are walked only while `maxLinks > 0`. Each level then needs only its own number, with no separate depth counter and no measuring of half-built paths. Using `visited.size()` as the depth would also be possible, but it would tie the limit to how that set is maintained, and I prefer to keep the two concerns apart.

Take four switches A, B, C and D with ISLs given in the order A-B, A-C, B-C, B-D, C-D, and search from A to D. Today the result is A-B-C-D, A-B-D, A-C-B-D, A-C-D, in that order. With a limit of 2, A is entered with 2 and B with 1. From B the walk tries C with 0, which yields nothing, and then reaches D directly, giving A-B-D. The branch through C behaves the same way and gives A-C-D. The result is A-B-D, A-C-D, the same relative order with the two three-link paths gone.

The same fabric shows something about the grouping that deserves a comment. A path joins the first partition that shares an intermediate switch with it. Without a limit, A-B-C-D comes first and starts a partition touching both B and C, so the other three paths should all join it and the count is 1. With a limit of 2, A-B-D and A-C-D have no switch in common and stand as two routes. A limit can therefore raise the count as well as lower it, the latter when a route exists only as a long path. The exact overlap test is in `UniquePartition`, so I am probably right about the 1, but a test should confirm it.

I consider that effect right and not a flaw. Whoever limits the length is asking how many separate short routes there are, and a long detour that happens to touch two of them should not merge them. It does mean the limit must apply before the grouping, which it does because `searchUniquePaths` passes `maxLinks` straight to `search`. I say so in the comment above the limited form, since a reader could easily expect the number only to go down.

The existing signatures have to stay. The redundancy sweep calls `searchUniquePaths` with a neighbor map, and the zone wizard's VSAN code passes the result of `search` to `sortPaths`. Both should get what they get now, so the three-argument forms remain and call the limited ones with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`: the value falls by one per link, and a loop-free path can never have that many, so the new condition always holds for unlimited calls and no special case is needed in the recursion.

For a limit of zero or less I return no paths and throw nothing. No path has fewer than one link, so the empty list is simply the correct answer, and it follows from the `maxLinks > 0` condition without extra code. A limit of 1 leaves only direct links between the two switches, and parallel ones still count as separate paths. I add the test to the existing condition and do not return early, so whatever the method does with `visited` after that block still takes place.

The neighbor map can also hold NPV links, as the zone wizard adds them with `buildNpvNbrMap`. The decrement sits on the recursive call and does not look at the kind of link, so an NPV link counts as one just as an ISL does. That is the sensible meaning of a link count, and I state it where the map form is described. The existing demand that the map for `searchUniquePaths` hold only ISLs is not affected.

Two comments need attention along with the code. The opening description says how the search feeds the partitions but should now mention that a limit can be set, and the sentence on the private method promises all loop-free paths, which would be wrong once a limit is given. I reword that one to cover paths of at most `maxLinks` links, and keep its remark that paths are listed from the destination side back to the source.

A test should use the four-switch fabric above and pin down the unlimited result with its order, two paths for a limit of 2, and none for limits of 1, 0 and -1. A limit of 3 should equal the unlimited result, which guards the boundary against being off by one. Two parallel ISLs between the same switches should give two paths at a limit of 1. For the grouping, the same fabric should give two partitions at a limit of 2, through both the array form and the map form.

@@ -3,7 +3,9 @@
  * partitions that share no intermediate switch. buildNbrMap files each ISL under both end
  * switches, buildNpvNbrMap adds NPV links to an existing map the same way, and the recursive
  * search walks that map depth first. searchUniquePaths feeds each path to UniquePartition, and the
- * number of partitions it returns is the count of independent routes.
+ * number of partitions it returns is the count of independent routes. Both kinds of search accept an
+ * optional limit on the number of links in a path; the walk stops at that depth, so longer paths are
+ * never built.
  */
 package com.cisco.dcbu.sm.client.cat;
 
@@ -22,6 +24,11 @@
 public final class Search {
 
     /**
+     * Link limit that leaves no path out; a loop-free path can never have this many links.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Orders paths by link count, shortest first; equals is identity only.
      */
     final static Comparator SORT_COMP = new Comparator() {
@@ -37,9 +44,17 @@
     };
 
     public static ArrayList search(Switch src, Switch dest, Isl[] links) {
+        return search(src, dest, links, NO_LIMIT);
+    }
+
+    /**
+     * Return only the loop-free paths of at most maxLinks links. A limit of one leaves the direct
+     * links between the two switches, and a limit below one yields no path.
+     */
+    public static ArrayList search(Switch src, Switch dest, Isl[] links, int maxLinks) {
 
         HashMap nbrMap = buildNbrMap(links);
-        return search(src, dest, nbrMap);
+        return search(src, dest, nbrMap, maxLinks);
     }
 
     /** Build a map of switch neighbors with ISLs as connectors */
@@ -97,15 +112,27 @@
      * already marked visited.
      */
     public static ArrayList search(Switch src, Switch dest, HashMap nbrMap) {
-        return search(src, dest, nbrMap, new HashSet());
-    }
-
-    /** Return all loop-free paths between two switches, each path listed from the destination side back to the source */
-    private static ArrayList search(Switch src, Switch dest, HashMap nbrMap, HashSet visited) {
+        return search(src, dest, nbrMap, NO_LIMIT);
+    }
+
+    /**
+     * Same search over a prebuilt map, returning only the paths of at most maxLinks links. ISLs and
+     * NPV links each count as one link.
+     */
+    public static ArrayList search(Switch src, Switch dest, HashMap nbrMap, int maxLinks) {
+        return search(src, dest, nbrMap, new HashSet(), maxLinks);
+    }
+
+    /**
+     * Return the loop-free paths of at most maxLinks links between two switches, each path listed
+     * from the destination side back to the source
+     */
+    private static ArrayList search(Switch src, Switch dest, HashMap nbrMap, HashSet visited, int maxLinks) {
         visited.add(src);
         ArrayList paths = new ArrayList();
 
-        if (nbrMap.containsKey(src)) {
+        // maxLinks is what is left for the rest of the path; at zero no further link may be taken.
+        if (maxLinks > 0 && nbrMap.containsKey(src)) {
             ArrayList nbrs = (ArrayList) nbrMap.get(src);
             for (int i = 0; i < nbrs.size(); i++) {
                 Object linkOb = nbrs.get(i);
@@ -128,7 +155,8 @@
                         path.add(linkOb);
                         paths.add(path);
                     } else {
-                        ArrayList subPaths = search(next, dest, nbrMap, visited);
+                        // The link to next uses up one of the links allowed.
+                        ArrayList subPaths = search(next, dest, nbrMap, visited, maxLinks - 1);
                         for (int j = 0; j < subPaths.size(); j++) {
                             ArrayList subPath = (ArrayList) subPaths.get(j);
                             // Each level appends its own link after the deeper ones, so a returned
@@ -145,7 +173,16 @@
     }
 
     public static ArrayList searchUniquePaths(Switch src, Switch dest, Isl[] links) {
-        ArrayList allPaths = search(src, dest, links);
+        return searchUniquePaths(src, dest, links, NO_LIMIT);
+    }
+
+    /**
+     * Groups only the paths of at most maxLinks links. Longer paths are left out before the
+     * grouping, so they cannot draw separate short paths into one partition; a limit can therefore
+     * raise the number of partitions as well as lower it.
+     */
+    public static ArrayList searchUniquePaths(Switch src, Switch dest, Isl[] links, int maxLinks) {
+        ArrayList allPaths = search(src, dest, links, maxLinks);
         ArrayList uPaths = new ArrayList();
 
         // A path joins the first partition sharing an intermediate switch, else starts one. Paths
@@ -162,7 +199,15 @@
     }
 
     public static ArrayList searchUniquePaths(Switch src, Switch dest, HashMap nbrMap) {
-        ArrayList allPaths = search(src, dest, nbrMap);
+        return searchUniquePaths(src, dest, nbrMap, NO_LIMIT);
+    }
+
+    /**
+     * Groups only the paths of at most maxLinks links found in a prebuilt map; the limit acts before
+     * the grouping, as it does for an array of ISLs.
+     */
+    public static ArrayList searchUniquePaths(Switch src, Switch dest, HashMap nbrMap, int maxLinks) {
+        ArrayList allPaths = search(src, dest, nbrMap, maxLinks);
         ArrayList uPaths = new ArrayList();
 
         // Same grouping over a prebuilt map; every link in it must be an Isl because
